A wallpaper property search can finish without telling its listener anything. This happens when a stage finds no properties, when no property is left to look up in detail, when the provider gives no cursor, and when a request fails with no result or no error text. The listener cannot tell a finished search from a running one.

Every such ending should reach the listener. Finding nothing should arrive as an empty collection, and a failure as a retrieval error that always carries readable text. Existing error messages must arrive unchanged, and a search whose context is gone should still not report an empty result.

The helper promises its listener one of two outcomes, a loaded list or an error text, but several paths through the stages deliver neither. Each stage has its own early exit, and most of them are a bare return. From the listener's side, a search that has ended this way looks exactly like one still waiting on the network, so it cannot stop waiting, keep what it has or try something else.

The silent exits are easy to list. In loadPropertyIds, a null or empty property list logs a warning and returns, and the comment above it even says that the listener hears nothing. searchPropertyDetails returns when hotelIds is empty, and again when the capped idSet is empty. buildPropertyList logs the same warning for an empty result and returns. After the query, a null cursor skips the only block that calls onPropertyLoad. In onCompletion, a null result falls past everything, and an unsuccessful result is reported only if its translated message is not empty.

These exits fall into two groups, and I want to keep them apart. Some mean that the search worked and there is nothing to show: an empty search result, or no IDs left to ask about. The others mean that something went wrong: no result object, a failure without text, or a provider that hands back no cursor. Treating them all alike would be shorter, but the listener would lose a distinction that its two methods already express.

For the first group, an empty collection through onPropertyLoad is the natural signal. The code already does this in one case: when the cursor has no rows, onPropertyLoad is still called, and the comment there states that the listener must accept an empty collection. So I am not inventing a new kind of value, only using an existing one in the places that mean the same thing. A third method on PropertyRetrievalListenr would express it more loudly, but it would break every class that implements the interface.

For the second group, onRetrievalError is right, and the question is what text to pass when there is none. Passing null or an empty string through would be faithful, but an implementer probably displays the message, and until now it has never been empty because onCompletion filters that out. I prefer to keep that guarantee and substitute a short general sentence, "Unable to load properties." It is not translated, which is a small weakness, but it only appears where the service supplied nothing better.

The weak references need care. searchPropertyDetails stops when the context is gone, and buildPropertyList drops its results if either reference is dead. That silence is deliberate, since nobody is left to care about the answer. The empty outcome should follow the same rule, so notifyNoProperties checks the context first and then the listener. In searchPropertyDetails this means splitting the combined condition: a null context still returns quietly, while an empty hotelIds now reports before returning.

Errors are slightly different. The present error branch in onCompletion looks only at the listener and never consults the context, so an error with a message is delivered even if the context has been collected. I keep that as it is, and notifyRetrievalError checks only the listener. Adding a context check there would silently withdraw a callback that listeners get today, which is the opposite of the aim.

Take two inputs. If hotelIds is an empty set and the context is alive, the present condition is true and the method returns with zero callbacks; with the new lines, onPropertyLoad receives a collection of size 0 and no detail request starts. If an unsuccessful result carries an empty translated message, the negated TextUtils.isEmpty test is false today and nothing happens; afterwards onRetrievalError receives "Unable to load properties." A failure whose message is "Server busy" yields "Server busy" both before and after.

I also have to make sure that no path reports twice. Every reporting exit in the stage methods is followed directly by a return, and the missing-cursor branch is the alternative to the block that delivers the list, so the two exclude each other. In onCompletion the null case is the else of the outer test and the failure case the else of the inner one. When loadPropertyIds leaves nothing after its filtering, it should not report for itself, because searchPropertyDetails does so on receiving the empty set.

The second isEmpty check in searchPropertyDetails is an odd one, since its comment says it only triggers when MAX_NUM_PROPERTIES is zero or negative. A cap of 0 asks for no properties, so an empty collection is an honest answer and not an error. It is tempting to leave this corner alone, but then one silent ending would survive and the statement I want to make on the interface would be false.

Threading should not change. All the new calls happen inside the chain that starts in onCompletion, the same chain that already leads to onPropertyLoad and onRetrievalError, so they arrive on whichever thread the listener is used to. What does change is frequency: an implementer that has never seen an empty collection in practice will now meet one more often, and whether each one copes, for example by not clearing good content, still has to be checked. The interface comment should spell out both meanings so that this is not left to guesswork.

Tests should count callbacks as well as look at values. With a live context and a recording listener, an empty first-stage result, an empty detail result and a cap of 0 should each give one onPropertyLoad with an empty collection and no error. A null result, an unsuccessful result without text and a null cursor should each give one onRetrievalError with non-empty text. An unsuccessful result with text should pass that text through untouched, and with the context reference cleared the empty outcomes should produce no call at all.

@@ -233,11 +233,12 @@
    */
   private void loadPropertyIds(SearchResults results)
   {
-  	// On empty results the chain ends here, and the listener hears nothing.
+  	// On empty results the chain ends here, and the listener gets an empty collection.
   	ArrayList<SearchResultProp> propertyList = results.getPropertyList();
   	if (propertyList == null || propertyList.isEmpty())
   	{
   		log.warn("Search results empty, how can this be?");
+  		notifyNoProperties();
   		return;
   	}
   	// The set drops repeated IDs from the results before they are intersected with the white list.
@@ -262,8 +263,15 @@
   private void searchPropertyDetails(Collection<Integer> hotelIds)
   {
   	Context c = mContext.get();
-  	if (c == null || hotelIds.isEmpty())
-  		return;
+  	if (c == null)
+  		return;
+  	
+  	// Nothing to look up is a valid outcome of the search, so the listener is told about it.
+  	if (hotelIds.isEmpty())
+  	{
+  		notifyNoProperties();
+  		return;
+  	}
   	
   	//Cap the size of the Set to max number of properties
   	final int size = Math.min(MAX_NUM_PROPERTIES, hotelIds.size());
@@ -283,7 +291,10 @@
   	// This can only be empty when MAX_NUM_PROPERTIES is zero or negative, because hotelIds was
   	// already checked to be non-empty.
   	if (idSet.isEmpty())
-  		return;
+  	{
+  		notifyNoProperties();
+  		return;
+  	}
   	
   	// IDs are written unquoted and comma-separated; for example, {45, 73} becomes "45,73" in set
   	// order and is used as the code term.
@@ -312,6 +323,7 @@
   	if (propertyList == null || propertyList.isEmpty())
   	{
   		log.warn("Search results empty, how can this be?");
+  		notifyNoProperties();
   		return;
   	}
   	
@@ -399,6 +411,40 @@
   		// collection.
   		l.onPropertyLoad(mPropertyList);
   	}
+  	else
+  	{
+  		log.warn("Property query returned no cursor.");
+  		notifyRetrievalError(null);
+  	}
+  }
+  
+  /**
+   * Ends a search that worked but found nothing, by delivering an empty collection. Like the
+   * stages themselves, it stays quiet once the context is gone.
+   */
+  private void notifyNoProperties()
+  {
+  	if (mContext.get() == null)
+  		return;
+  	
+  	PropertyRetrievalListenr l = mListener.get();
+  	if (l != null)
+  	{
+  		l.onPropertyLoad(new LinkedList<PropertyObject>());
+  	}
+  }
+  
+  /**
+   * Ends a search that failed.
+   * @param message translated error text; a general text is delivered if it is null or empty
+   */
+  private void notifyRetrievalError(String message)
+  {
+  	PropertyRetrievalListenr l = mListener.get();
+  	if (l != null)
+  	{
+  		l.onRetrievalError(TextUtils.isEmpty(message) ? "Unable to load properties." : message);
+  	}
   }
   
   /**
@@ -525,8 +571,8 @@
 		{
 			super.onCompletion(agentIdentifier, result);
 			
-			// A null result, or a failed one with an empty translated message, ends the chain
-			// without notifying the listener.
+			// A null result or a failed one ends the chain in onRetrievalError, even when there is
+			// no translated message to pass on.
 			if (result != null)
 			{
 				if (result.isSuccessful())
@@ -547,25 +593,35 @@
 						break;
 					}
 				}
-				else if (!TextUtils.isEmpty(result.getTranslatedErrorMessage()))
+				else
 				{
-					PropertyRetrievalListenr l = mListener.get();
-					if (l != null)
-					{
-						l.onRetrievalError(result.getTranslatedErrorMessage());
-					}
+					notifyRetrievalError(result.getTranslatedErrorMessage());
 				}
 			}
+			else
+			{
+				notifyRetrievalError(null);
+			}
 		}
   }
   
   /**
-   * Receives either the built list from buildPropertyList or the translated error text from a
-   * failed search.
+   * Receives the outcome of a search. While the context and the listener are alive, a search
+   * that finishes calls one of these methods once.
    */
   public static interface PropertyRetrievalListenr
   {
+  	/**
+  	 * The search worked.
+  	 * @param receivedList the properties found; empty, but not null, if there are none to show
+  	 */
   	void onPropertyLoad(Collection<PropertyObject> receivedList);
+  	
+  	/**
+  	 * The search failed.
+  	 * @param message translated error text, or a general text if the failure came without one;
+  	 * never null or empty
+  	 */
   	void onRetrievalError(String message);
   }
 }
